Dictionary store settings that start with `~` are not expanded today. Examples are `-Dcorej.dictionariesDir=~/dicts` and a `COREJ_DICTIONARIES_DIR` written in a config file. The value is taken literally, so the store ends up in a directory named `~` below whatever the working directory happens to be. The user's home is never used. A leading `~` or `~/…` in either tier should mean the user home, the same home the default store is built from. A `~name` form cannot be resolved portably, so it should be reported and ignored like any other unusable tier value, letting the next tier apply.

Today `parseTier` treats every non-blank tier value the same way: it hands the raw string to `Path.of` and returns the result. Only an `InvalidPathException` makes it log a warning and return null. On every common file system `~` is a perfectly legal file name, so a value such as `~/dicts` parses without complaint into a relative path whose first element is a directory literally called `~`. Callers such as LocalDataTableManager and DictionaryFormatCatalog take the configured store as is when it is non-null. The path is therefore resolved against the process working directory, and the default store is no longer consulted.

The cause is that tilde expansion is a shell feature, and it often does not happen. Bash expands `~` after `=` only in words that look like variable assignments, and `-Dcorej.dictionariesDir=~/dicts` is not one. Service definitions, IDE run configurations and env files do not expand it at all. The JVM never does. So the property tier receives the tilde literally in the most natural way of writing it, and the environment tier often does too.

Take user.home set to /home/user and the working directory /srv/app, with the env variable unset and the property set to `~/dicts`. The current code returns the relative path `~/dicts`, which in practice means /srv/app/~/dicts. When `createPrivateDirectories` is called for it, it quietly creates a stray `~` directory there. With the expansion, the same input yields /home/user/dicts. For the value `~` alone, the current result is a relative `~`, and the new result is /home/user itself.

The fix belongs in `parseTier`, because both tiers go through it and it already owns the policy for turning a raw string into a path or into "ignored with a warning". I considered expanding inside `configuredStore`, but that would mean doing it twice, once per tier, and the env tier and the property tier must behave the same. I also considered `userStore`/`defaultStore`, but those never see user-written values.

For the home itself I reuse `userHome()` rather than reading user.home again. That keeps one definition of "the user home" for the default store and for expanded tier values. It also means the existing fallback carries over: a home that cannot become a path is logged and the working directory is used, exactly as the class comment already promises. I extend the `userHome` comment to say it is also the base for the expansion.

The expansion handles only a tilde that stands alone or is followed by a name separator. Separators are checked as `/` plus whatever `FileSystems.getDefault().getSeparator()` reports. On Windows that adds the backslash, so `~\dicts` works there. On POSIX it is just `/`, and a backslash is an ordinary character. This needs one new import of `java.nio.file.FileSystems`, which fits the nio style the class already uses.

One edge case needs care. `Path.resolve` returns its argument unchanged when the argument is absolute. If I only cut off the first two characters of `~//dicts`, the remainder `/dicts` is absolute and resolving it against the home would silently yield /dicts, outside the home. So the helper skips every separator after the tilde before resolving. Then `~//dicts` gives /home/user/dicts and `~/` gives the home itself, since resolving an empty string returns the base path.

A value like `~name/dicts` means another user's home in a shell. Java offers no portable way to look that up, and taking it literally would recreate the stray-directory problem in a less obvious form. I treat it like an unparsable value. It is logged with the same "Ignoring unusable dictionary store" wording and tier name as the existing warning, plus a short explanation, and null is returned. In `configuredStore` that means an env value of this form falls through to the property tier. That matches the documented "unparsable values are ignored" behaviour, and the configuredStore comment already says the property is read when the variable is unparsable. A value like `~ ` with a trailing space falls into the same bucket, because the character after the tilde is not a separator.

The expansion runs inside the existing `try` in `parseTier`. If the remainder contains something the file system rejects, such as a NUL character, `resolve` throws `InvalidPathException`. The existing catch then logs and ignores the value just as before, so no new failure path escapes to callers.

What does not change: blank values still count as unset and are checked before anything else, and values not starting with `~` go to `Path.of` exactly as today. The env tier still takes precedence over the property tier. Absolute and ordinary relative values produce the same paths as before. `defaultStore`, `userStore` and `createPrivateDirectories` are untouched, so the chain in RawDictionaryFiles and similar callers only sees a different path when the configured value begins with a tilde.

The documentation has to follow. The class comment gains a sentence saying a leading `~` in either tier means the user home, and the sentence about unusable values now also lists `~name` forms. The javadoc of `configuredStore()` names the expansion. The comment on `parseTier` currently says only blank and unparsable values are special, which would become incomplete, so it mentions the expansion and the unexpandable case too. I add a short inline comment at the expansion explaining why it is needed at all, since someone reading it later might otherwise assume the shell already did it.

I keep the helper private and static like the rest of the class and keep the `a`-prefix naming for parameters. Its warning is logged through the existing `LOGGER` at WARNING level, the same as the other two warnings. The separator test is a tiny private helper, so the skip loop reads clearly.

A test should go through the package-private `configuredStore(UnaryOperator)` with an injected env lookup and a temporary user.home. It should pin `~` to the home, `~/dicts` and `~//dicts` to home/dicts, and `~other/dicts` in the env tier to falling through to the property tier. It should also check that a property value `~/p` expands while a plain relative value such as `store` stays relative and unexpanded. DictionaryJobsTest sets the property to an absolute temporary path, so it is unaffected, but it already shows that clearing and setting the property around each test is the established pattern to follow.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
@@ -18,9 +19,15 @@
  * {@code -Dcorej.dictionariesDir} configure the store of a run; otherwise the
  * local {@code ~/.ralsaniaDataBrowser/dictionaries/} applies.
  *
- * <p>Unusable values — a user home that cannot become a path, and unparsable
- * tier values — are ignored with a warning in the log, never fatal; an unusable
- * home falls back to the working directory.</p>
+ * <p>A tier value that starts with {@code ~} standing alone or followed by a
+ * name separator is taken relative to the user home, the same home the local
+ * store is built from; neither the JVM nor an unquoted {@code -D} argument
+ * expands it otherwise.</p>
+ *
+ * <p>Unusable values — a user home that cannot become a path, unparsable tier
+ * values, and tier values naming another user's home such as {@code ~name} —
+ * are ignored with a warning in the log, never fatal; an unusable home falls
+ * back to the working directory.</p>
  */
 public final class DictionaryStoreLocator {
 
@@ -86,7 +93,9 @@
   /**
    * The configured root store:
    * {@code COREJ_DICTIONARIES_DIR}, then {@code -Dcorej.dictionariesDir}.
-   * Unparsable values are ignored with a warning.
+   * A leading {@code ~} or {@code ~/} is expanded to the user home.
+   * Unparsable values, and {@code ~name} forms that cannot be expanded, are
+   * ignored with a warning.
    *
    * @return the configured root, or {@code null} when neither is set
    */
@@ -107,7 +116,8 @@
 
   /**
    * The user home as a path; an unusable home is logged and falls back to the
-   * working directory.
+   * working directory. It is also the base a leading {@code ~} of a tier value
+   * expands to.
    */
   private static Path userHome() {
     // When user.home is missing, "." is used, which is the working directory.
@@ -124,7 +134,8 @@
   }
 
   /**
-   * One raw tier value as a path; blank counts as unset, an unparsable one is
+   * One raw tier value as a path; blank counts as unset, a leading {@code ~}
+   * is expanded to the user home, and an unparsable or unexpandable one is
    * logged and ignored.
    */
   private static @Nullable Path parseTier(@Nullable String aValue, String aTierName) {
@@ -133,6 +144,10 @@
       return null;
     }
     try {
+      // Neither the JVM nor an unquoted -D argument expands ~, so it is done here for both tiers.
+      if (aValue.startsWith("~")) {
+        return expandHome(aValue, aTierName);
+      }
       return Path.of(aValue);
     }
     catch (InvalidPathException ex) {
@@ -140,6 +155,36 @@
           "Ignoring unusable dictionary store \"" + aValue + "\" from " + aTierName + ": " + ex.getMessage());
       return null;
     }
+  }
+
+  /**
+   * Expands a tier value starting with {@code ~} against the user home.
+   * Only {@code ~} alone or followed by name separators is expanded; a form
+   * like {@code ~name} would name another user's home, which cannot be
+   * resolved portably, so it is logged and ignored.
+   *
+   * @throws InvalidPathException when the remainder cannot become a path
+   */
+  private static @Nullable Path expandHome(String aValue, String aTierName) {
+    int rest = 1;
+    // All separators after the tilde are skipped; a remainder starting with one would be absolute
+    // and resolve would then drop the home.
+    while (rest < aValue.length() && isSeparator(aValue.charAt(rest))) {
+      rest++;
+    }
+    if (rest == 1 && aValue.length() > 1) {
+      LOGGER.log(System.Logger.Level.WARNING,
+          "Ignoring unusable dictionary store \"" + aValue + "\" from " + aTierName
+          + ": only ~ and ~/ are expanded to the user home.");
+      return null;
+    }
+    // resolve("") returns the home itself, so "~" and "~/" both name the user home.
+    return userHome().resolve(aValue.substring(rest));
+  }
+
+  /** Whether the character separates names: '/' always, plus the platform separator. */
+  private static boolean isSeparator(char aChar) {
+    return aChar == '/' || FileSystems.getDefault().getSeparator().indexOf(aChar) >= 0;
   }
 
   /**
